When a server reply lists several failed authenticators, the condensed server error message reports only the first one and drops the rest. Callers need every failed authenticator's error, both in that one-line message and as a list they can inspect separately.

Today `extractErrorMessage` reads the root `error` and then only `arr.getJSONObject(0)`. A reply with root error "A" and entries "B" and "C" condenses to "A. B". The "C" is lost, and nothing else in the result keeps it. Callers only get a string, so they cannot tell how many authenticators failed or which errors belong to which entry.

I keep the first entry strict, exactly as now. It is still read with `getJSONObject(0)` and `get("error")`, so an empty array, or a first entry without an error, still falls back to the "JSONException" default. That keeps the comment on the default true and leaves today's failure cases unchanged. Later entries are read leniently with `optJSONObject` and a `has("error")` check, and skipped when they carry nothing. I could make every entry strict, but then a malformed third entry would erase a message that works today.

The collected errors are stored in a new list field with a public getter, so callers get the errors separately. `setServerErrorMessage` resets that field to an empty list before parsing. A null or unparsable reply therefore leaves an empty list, not errors from an earlier call. The list is assigned only after every entry has been read, so a partial failure never leaves half-filled data. Until `setServerErrorMessage` is called, the getter returns null, the same as `getServerErrorMessage`. Both constructors stay as they are, so the existing callers that build results from a status or from response parameters compile and behave as before. `ArrayList` needs a new import.

With root error "A" and entries with errors "B" and "C", the message becomes "A. B. C" and the list holds "B" and "C". With root error "A" and one entry "B", the message stays "A. B". With an empty `authenticatorsFailed` array, the message stays "JSONException" and the list is empty. A test should pin down these three cases. It should also cover a reply whose second entry lacks `error`: that gives "A. B" and a list with only "B".

@@ -8,6 +8,7 @@
 
 import com.garletra.android.framework.agent.api.ResultType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,7 @@
     private int touchXCoordinate;
     private int touchYCoordinate;
     private List<String> syncedRegTokens;
+    private List<String> failedAuthenticatorErrors;
 
     public ResultUtils$TaskResult(ResultType resultStatus)
     {
@@ -96,8 +98,13 @@
         return syncedRegTokens;
     }
 
+    public List<String> getFailedAuthenticatorErrors() {
+        return failedAuthenticatorErrors;
+    }
+
     public void setServerErrorMessage(String serverReply)
     {
+        failedAuthenticatorErrors = new ArrayList<String>();
         serverErrorMessage = extractErrorMessage(serverReply);
     }
 
@@ -117,12 +124,24 @@
             JSONArray arr = root
                     .getJSONArray("authenticatorsFailed");
 
+            List<String> errors = new ArrayList<String>();
             JSONObject jsonObject = arr.getJSONObject(0);
-            String err = jsonObject.get("error").toString();
+            errors.add(jsonObject.get("error").toString());
+            // Later entries are added when they carry an error and skipped otherwise.
+            for (int i = 1; i < arr.length(); i++) {
+                JSONObject entry = arr.optJSONObject(i);
+                if (entry != null && entry.has("error")) {
+                    errors.add(entry.get("error").toString());
+                }
+            }
 
-            // Only the first failed authenticator counts: a reply with error "A" and a first entry
-            // error "B" gives "A. B".
-            errorMessage =  rootError + ". " + err;
+            // Every failed authenticator counts: a reply with error "A" and entries with errors
+            // "B" and "C" gives "A. B. C".
+            errorMessage = rootError;
+            for (String err : errors) {
+                errorMessage += ". " + err;
+            }
+            failedAuthenticatorErrors = errors;
         }
         catch (JSONException e){
         }
